Reading a fitting row only works through SelectSockolet or SelectUnSockolet. Each copies a fixed number of leading columns: 11 or 9. A table with fewer columns makes the lookup return null. Columns past those slots come back as null. A lookup is wanted that returns every column of the matching row, whatever the table's width, so tables of other shapes can be read correctly.

Both select methods run the same query. They ask for " * " on the named table where ID equals the given Id, size the result array to cursor.getColumnCount(), and then copy a hard-coded run of columns. SelectSockolet copies indexes 0 to 10 and SelectUnSockolet copies 0 to 8. The array size follows the table, but the copying does not. On a narrower table, the first index past the end throws inside the try, and the catch turns the whole lookup into null. On a wider table, the extra slots stay null even though the row has values there. Neither result says that the table had an unexpected width.

Take a table with 9 columns and a row with ID "3". SelectSockolet sizes the array to 9, fails at index 9 and returns null. SelectUnSockolet returns all 9 values. With a 12-column table, SelectSockolet returns 12 slots where slot 11 is null, and SelectUnSockolet returns 12 slots where slots 9 to 11 are null. A lookup that loops up to the column count returns 9 filled slots in the first case and 12 in the second.

I will add one more method in the same style: SelectRow(tableName, Id). I could instead make the two existing methods loop over every column. That would change what callers get today, and the detail screen calls both methods with its table name and ID. SelectSockolet would no longer return null for a narrow table, and both methods would fill slots that are null now. Those callers probably index into the array by position and may depend on that. So SelectSockolet and SelectUnSockolet stay exactly as they are, and the new method is an explicit choice for callers who want the full row. I will update the class header comment so it says which method copies how much.

The new method keeps the existing conventions, so callers can treat it like the others. It turns a null Id into the text "null" with String.valueOf, passes the table name straight into the query, returns null when no row matches or anything throws, and closes the cursor and database in the finally block. The only difference is the copy loop from 0 up to the array length. Because the array is sized from getColumnCount(), the loop cannot go out of bounds, and a table of any width returns a full row. If a column holds a type that getString refuses, the call still throws and the method returns null, the same as the other two.

A test should build tables with 9, 11 and 12 columns. It should check that SelectRow returns arrays of exactly those lengths with every value in order. It should check that a missing ID gives null, and that a missing table gives null. It should also confirm that SelectSockolet still returns null on the 9-column table, so the older behaviour is pinned down next to the new one.

@@ -2,7 +2,9 @@
  * Reads single fitting rows by ID from the branch_fitting.db SQLite file, and deletes rows by ID.
  * Each method opens the helper's database and runs one statement against the table the caller
  * names. The select methods copy the first matching row into a String array, and return null when
- * nothing matches or anything throws. onCreate and onUpgrade do nothing, so the tables must
+ * nothing matches or anything throws. SelectSockolet and SelectUnSockolet copy a fixed number of
+ * leading columns, while SelectRow copies every column the table has. onCreate and onUpgrade do
+ * nothing, so the tables must
  * already exist in the file.
  */
 package articulate.industrial.calculator.Pipefitting_database;
@@ -128,4 +130,32 @@
         return string;
     }
 
+    /**
+     * Same lookup as SelectSockolet, but it copies every column of the first matching row, so the
+     * array is filled up to the table's column count, whatever that count is.
+     */
+    public String[] SelectRow(String tableName, String Id) {
+        String[] string = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+            Id = String.valueOf(Id);
+            cursor = db.query(tableName, new String[]{" * "},
+                    "ID = ?", new String[]{Id}, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                string = new String[cursor.getColumnCount()];
+                for (int i = 0; i < string.length; i++) {
+                    string[i] = cursor.getString(i);
+                }
+            }
+        } catch (Exception e) {
+            string = null;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        return string;
+    }
+
 }
